Picking a district from the district autocomplete suggestions can fill the text box with the debug form of the object, such as "District{district_id='…', province_id='…', name='…'}", instead of the district's name. A chosen district should show as its plain name, and never as "null" when the name is missing. The full field dump should still be available for logging.

District is handed to an ArrayAdapter subclass that backs an AutoCompleteTextView. The adapter binds each row by calling getName(), so the dropdown itself looks right. When the user picks a suggestion, though, the AutoCompleteTextView writes into its box whatever the adapter's Filter returns from convertResultToString. Filter's default for that is resultValue.toString(). The adapter probably does not override it, since it only supplies its own filtering. District.toString() currently builds a debugging dump of all three fields, so that dump is what ends up in the input field. The dump is a reasonable log format, but it is the wrong text for a user-facing object whose string form Android's widgets rely on.

One option is to override convertResultToString in the adapter. That would fix this one screen, but any other ArrayAdapter, spinner or autocomplete that shows a District would hit the same problem. The value itself is the right place for the fix: toString() of a district should be the text a person expects to see, which is its name. I keep the field dump for logging by moving it into a separate public method with the same format. Anyone who logs a District and wants the ids can still get them.

If name is null, for example after the package-private no-arg constructor or a Parcel that carried a null string, plain concatenation would put "null" into the box. So toString() returns an empty string in that case. I do not fall back to district_id, because an id in the input field would be just as confusing as the dump.

Take new District("7", "74", "Di An"). Today toString() gives "District{district_id='7', province_id='74', name='Di An'}", and that is what lands in the box after a pick. With the new lines it gives "Di An", and the debug method gives exactly the old string. With new District("7", "74", null), the old output is "District{district_id='7', province_id='74', name='null'}" and the new output is "". A test should pin both toString() results and check that the debug method reproduces the previous format character for character.

The Parcel order is untouched, so nothing already parcelled is affected. Code that logged a District through toString() will now see only the name, and that is the one change a caller would notice. I also extend the class header comment so the next maintainer knows toString() is display text and should not be turned back into a dump.

@@ -3,6 +3,9 @@
  * pass in a Parcel. writeToParcel writes the three strings in a fixed order, and CREATOR rebuilds
  * an object through the private Parcel constructor, which reads them back in that same order. A
  * new field must be written and read at the same position, or every later value shifts.
+ *
+ * toString() returns only the name, because adapters and AutoCompleteTextView show an item by its
+ * string form. Use toDebugString() for logging every field.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -48,8 +51,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the district name, which is the text an AutoCompleteTextView writes into its box
+     * when this district is picked from the suggestions. Returns an empty string when no name is
+     * set, so the box never shows "null".
+     */
     @Override
     public String toString() {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Describes every field, for logging and debugging.
+     */
+    public String toDebugString() {
         return "District{" +
                 "district_id='" + district_id + '\'' +
                 ", province_id='" + province_id + '\'' +
